The app can close one gathered flow or every screen, but it cannot return to a screen that is already open. Let callers go back to the newest open activity of a given class, closing whatever was opened after it, and learn when none is open so that they can start one.

App offers two ways of closing screens. One closes the activities gathered in activityList, which suits a login or a consultation, but only if each screen was registered there. The other, finishAllActivities, finishes every started activity and so ends the app's screens. Neither covers the ordinary case of a user three screens deep who should land back on a screen still open underneath. The information needed is already here: activityStack holds every created activity not yet destroyed, oldest first.

I walk that stack from its end and collect activities until I meet one of the requested class, and only then finish the collected ones. Putting the kept screen's successors into activityList would depend on every screen cooperating, and finishing everything and starting the target afresh would lose its state. Delaying the finish calls until the target is found matters: if the class is absent, nothing closes and the caller gets false, so it can start the screen itself. Because the result now hangs on the order of a public stack, its comment should say so.

Take a stack of Home, List, Detail, Form. Today finishAllActivities closes all four. Asking the new method for List finishes Form and Detail, leaves Home and List, and returns true. Asking for a class that is not in the stack returns false with all four untouched.

An activity that is already finishing but not yet destroyed can still sit in the stack. I skip it both as a target, since returning to a screen that is going away is useless, and as something to finish, since that is already under way. With two open List screens the newer one wins, and a subclass of the requested class counts as a match. If the target is already on top, nothing finishes and the answer is true. I leave both collections alone, as the finished activities should drop out once destroyed. Tests should pin down the absent class, the duplicate class, the target on top and a finishing target.

@@ -93,7 +93,7 @@
 
     private static boolean sdkReady;
 
-    /** Every created activity that is not yet destroyed, oldest first. */
+    /** Every created activity that is not yet destroyed, oldest first; finishActivitiesAbove relies on this order. */
     public Stack<Activity> activityStack = new Stack<>();
     /** Activities of one flow (a login, a consultation) that finishActivities closes together. */
     public List<Activity> activityList = new ArrayList<>();
@@ -262,6 +262,28 @@
         activityList.clear();
     }
 
+    /**
+     * Goes back to the newest open activity of that class by finishing everything opened after it.
+     * Returns false, and finishes nothing, when no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        List<Activity> above = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (cls.isInstance(activity)) {
+                for (Activity opened : above) {
+                    opened.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
     /** Finishes every started activity, which ends the app's screens. */
     public void finishAllActivities(int exitCode) {
         finishAllActivities();
